The tab view always animates a selection change: the label grows or shrinks over 100 ms, and on deselection the mask only shows once that shrink ends. That suits a user tapping a tab. It looks wrong when a screen restores a saved selection or builds its tab strip for the first time, because the tabs visibly pop into place. Callers need a way to change a tab's selected state instantly, with the label at its final size and the mask already right. The existing animated behaviour must stay exactly as it is for current callers.

Today `setSelect(boolean)` stores the flag and calls `updateUI()` when the value changes. In the selected branch, `updateUI()` cancels any running animation and starts a 100 ms linear scale to 1.167 on both axes. In the other branch, it cancels and starts a 100 ms scale back to 1. A listener on that shrink makes the mask visible in `onAnimationEnd`, but only if the tab is still unselected. There is no path that skips the animation, so every state change is visible as motion, even one the user never triggered.

The need is a second way to select that applies the same end state at once. I want `setSelect(boolean, boolean)`, whose second argument says whether to animate. The existing `setSelect(boolean)` delegates to it with `true`, so current callers see no difference. `setData` also calls `updateUI`. A new item is a content change rather than a restore, so it keeps the animated behaviour and passes `true`.

The code offers other routes. One is a field such as "animate next update" that `updateUI()` reads and then resets. That hides state between calls and is easy to leave stale. Another is to let callers tune the duration down to zero. A zero-length `ViewPropertyAnimator` still runs through the animation machinery and still defers the mask to a later frame. Passing the choice as a parameter to `updateUI` keeps it local to the one call that needs it. It also lets the instant branches set the scale and mask directly.

In the instant branches, I still call `nameView.animate().cancel()` first. A half-finished animation must not keep running after the label has been snapped to its final scale. In the selected branch, the label then gets `setScaleX`/`setScaleY` of the selected scale. The mask is already set to GONE a few lines earlier, so nothing else changes there. In the unselected branch, the label is set to scale 1 and the mask is made VISIBLE at once. With no shrink running, there is nothing to wait for, and the tab is known to be unselected at that moment.

The cancel-then-listener interplay needs checking. Suppose a deselection shrink is still running and the tab is selected instantly. `cancel()` fires that shrink's `onAnimationEnd`, but `isSelected()` already returns true because the field is set before `updateUI` runs, so the mask is not shown. If an enlarge is running and the tab is deselected instantly, the enlarge carries a null listener, so cancelling it does nothing extra, and the mask is set directly. The listener left on the animator after an earlier shrink is harmless. Both animated branches set their own listener, or null, before they start.

The selected scale 1.167 now appears in two places, the animated target and the instant value. I lift it into a `SELECTED_SCALE` constant so the two cannot drift apart. The comment about 12sp text becoming about 14sp stays true. I also amend the class comment and the `updateUI` doc comment, which describe only the animated behaviour. When `data` is null, `updateUI` still does nothing, so an instant select before data arrives only records the flag. The next `setData` then draws the correct state, animated as before.

As a worked example, take a tab with data that is currently unselected, with label scale 1 and the mask visible. Today `setSelect(true)` hides the mask and starts scaling the label from 1 toward 1.167 over 100 ms. After the change, `setSelect(true)` does exactly that. `setSelect(true, false)` hides the mask and leaves `scaleX` and `scaleY` at 1.167 before the call returns. Going the other way, from selected, `setSelect(false, false)` returns with scale 1 and the mask VISIBLE. The animated call only shows the mask after the shrink finishes.

A test should pin down three things. Right after `setSelect(true, false)`, the name view's scale is 1.167 and the mask is GONE. Right after `setSelect(false, false)`, the scale is 1 and the mask is VISIBLE, with no frames advanced. Calling the instant form with the current value changes nothing, just like the one-argument form.

@@ -2,6 +2,7 @@
  * A tab view that shows a label with a 24dp icon on its left, both taken from a
  * MenuConfigModel.Children item. When selected, it enlarges and bolds the label and hides the
  * mask; when deselected, it shrinks the label back and shows the mask once the shrink ends.
+ * A selection change can also be applied instantly, without the 100 ms animation.
  * setData and setSelect redraw only when their value actually changes. Selection is kept in a
  * field of its own that overrides View.isSelected.
  */
@@ -36,6 +37,8 @@
     private boolean selected;
     private Context context;
 
+    private static final float SELECTED_SCALE = 1.167f;
+
     public LiveIndexTabView(Context context) {
         this(context, null);
     }
@@ -63,9 +66,10 @@
     /**
      * Does nothing until data is set. Colors go through Color.parseColor, which throws
      * IllegalArgumentException on a malformed color string. The icon is reloaded on every call,
-     * including a selection change.
+     * including a selection change. When animate is false, the label scale and the mask are set
+     * at once instead of over 100 ms.
      */
-    private void updateUI() {
+    private void updateUI(boolean animate) {
         if (data != null) {
             nameView.setText(data.getLabel());
             loadIcon(data.getPic());
@@ -77,22 +81,34 @@
                 // Cancelling first stops an earlier animation from fighting this one. A scale of
                 // 1.167 turns, for example, 12sp text into about 14sp.
                 nameView.animate().cancel();
-                nameView.animate().scaleY(1.167f).scaleX(1.167f).setListener(null).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+                if (animate) {
+                    nameView.animate().scaleY(SELECTED_SCALE).scaleX(SELECTED_SCALE).setListener(null).setInterpolator(new LinearInterpolator()).setDuration(100).start();
+                } else {
+                    nameView.setScaleX(SELECTED_SCALE);
+                    nameView.setScaleY(SELECTED_SCALE);
+                }
             } else {
                 nameView.setTextColor(Color.parseColor(data.getText_normal_color()));
                 nameView.getPaint().setFakeBoldText(false);
                 nameView.animate().cancel();
-                // cancel() can also fire onAnimationEnd, and the tab may be reselected within the
-                // 100 ms, so the mask is shown only if the tab is still unselected when the shrink
-                // ends.
-                nameView.animate().scaleY(1).scaleX(1).setInterpolator(new LinearInterpolator()).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!isSelected()) {
-                            maskView.setVisibility(VISIBLE);
+                if (animate) {
+                    // cancel() can also fire onAnimationEnd, and the tab may be reselected within the
+                    // 100 ms, so the mask is shown only if the tab is still unselected when the shrink
+                    // ends.
+                    nameView.animate().scaleY(1).scaleX(1).setInterpolator(new LinearInterpolator()).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!isSelected()) {
+                                maskView.setVisibility(VISIBLE);
+                            }
                         }
-                    }
-                }).start();
+                    }).start();
+                } else {
+                    // With no shrink to wait for, the mask can be shown right away.
+                    nameView.setScaleX(1);
+                    nameView.setScaleY(1);
+                    maskView.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -136,14 +152,23 @@
     public void setData(MenuConfigModel.Children data) {
         if (this.data == null || !this.data.equals(data)) {
             this.data = data;
-            updateUI();
+            updateUI(true);
         }
     }
 
     public void setSelect(boolean selected) {
+        setSelect(selected, true);
+    }
+
+    /**
+     * Like setSelect(boolean), but when animate is false the label jumps to its final size and the
+     * mask is updated at once, which suits restoring a saved selection or a tab strip's first
+     * layout.
+     */
+    public void setSelect(boolean selected, boolean animate) {
         if (this.selected != selected) {
             this.selected = selected;
-            updateUI();
+            updateUI(animate);
         }
     }
 
